Border layers are supposed to default the renderer's border flag to FALSE when the theme leaves it unset. Today that depends on the handler's name matching the border handler's name, not on the layer it paints. A handler built for another name but the BORDER layer misses the default, and one that reuses the border name for a different layer picks it up. The renderer that child parsing returns is also thrown away, so any replacement renderer is lost and never gets the default. The default should follow the layer and apply to whatever renderer the binding ends up holding.

`build` parses the attributes through `RectElementHandler.INSTANCE.build` and then decides whether to default the border flag. The test is `this.getName().equalsIgnoreCase(STRINGS[0])`, and the comment next to it reads "same name as the BORDER handler". If that holds and `getBorderFlag()` is null, it calls `setBorderFlag(Boolean.FALSE)`. It then wraps the renderer in `new LayerBinding(this.layer, imageBorder)`.

The handler already knows which layer it paints, because every instance carries `layer`. Using the name to stand in for the layer ties a painting rule to a lookup key. The constructor is protected and takes a free name/layer pair, so a subclass can easily pair a BORDER layer with another name, or the border name with another layer. Either way the default goes to the wrong renderers. The check also ignores case, which adds more room for accidental matches. I will test `this.layer == PaintLayer.BORDER` instead.

The second weakness is in `buildChildren`. It calls `RectElementHandler.INSTANCE.buildChildren(...)` with the current renderer, ignores the result, and returns the incoming `paint` unchanged. That method is a `ThemeElementParser` hook that returns the built value, and `build` already receives an `ImageBorderRenderer` from the same handler, so the result is probably the renderer the rect handler wants kept. If it hands back a different instance, the layer binding still points at the old one. Also, the border-flag default was applied only to the renderer made in `build`, so a replacement would never get it. Both problems break the same rule: a BORDER binding must end up holding a renderer whose unset flag reads FALSE.

I will move the default into one private helper, `applyLayerDefaults(ImageBorderRenderer)`. It returns early unless `this.layer` is `PaintLayer.BORDER` and otherwise keeps the existing null-then-FALSE logic unchanged. `build` calls it before wrapping. `buildChildren` keeps the renderer returned by the rect handler. When that renderer is null or the same instance as `paint.getPaint()`, it returns `paint` exactly as now, so the common path allocates nothing new and behaves as before. When it is a different instance, it applies the defaults and returns a fresh `LayerBinding(this.layer, built)`, matching how `build` creates bindings. I treat null as "nothing replaced" so the current result survives and a null is never wrapped.

I considered a smaller fix that only swaps the `equalsIgnoreCase` test for the layer comparison inside `build`. That would still leave a replacement renderer from child parsing without the default and unbound. A helper used from both paths keeps the rule in one place. I am not adding a second name lookup or any new constant, because the name table stays as it is and nothing new should depend on it.

For the three shared handlers registered by the theme parser handler, the outcome for `BORDER` does not change. It is built with both `STRINGS[0]` and `PaintLayer.BORDER`, so it qualifies under the old test and the new one. `BACKGROUND` and `FOREGROUND` carry `PaintLayer.BACKGROUND` and `PaintLayer.FOREGROUND`, so they never get the default now. Before, they could get it only through a name match, which is exactly the coupling I am removing. Callers that register those constants keep compiling and get the same objects.

Two examples. A subclass instance created with a custom name and `PaintLayer.BORDER`, whose attributes leave the flag unset: today `getBorderFlag()` stays null because the name check fails, and afterwards it is `Boolean.FALSE`. An instance whose children cause the rect handler to return a new renderer with a null flag: today the returned binding still wraps the original renderer. Afterwards it wraps the new one, with its flag set to FALSE when the layer is BORDER.

Tests should check that the flag defaults to FALSE for any BORDER-layer handler whatever its name, stays null for background and foreground, and is never overwritten when the theme sets it explicitly to TRUE. They should also check that `buildChildren` returns the very same `LayerBinding` instance when the rect handler returns the same renderer, and a binding around the new renderer when it returns a different one.

@@ -24,18 +24,28 @@
         this.layer = layer;
     }
 
+    /**
+     * Applies the defaults that depend on the painted layer. A renderer on the
+     * border layer gets a border flag of {@code false} when the theme leaves it
+     * unset; renderers on other layers are left untouched.
+     */
+    private void applyLayerDefaults(ImageBorderRenderer imageBorder) {
+        if (this.layer != PaintLayer.BORDER) {
+            return;
+        }
+        if (imageBorder.getModel().getBorderFlag() == null) {
+            imageBorder.getModel().setBorderFlag(Boolean.FALSE);
+        }
+    }
+
     @Override
     public LayerBinding build(CezanneThemeParserHandler handler, String uri,
             ParseContext context, LayerBinding layer,
             List<ElementAttribute> attributes) throws CezanneThemeParsingException {
 
         ImageBorderRenderer imageBorder = RectElementHandler.INSTANCE.build(handler, uri, context, null, attributes);
-        if (this.getName().equalsIgnoreCase(STRINGS[0])) {
-            // same name as the BORDER handler
-            if (imageBorder.getModel().getBorderFlag() == null) {
-                imageBorder.getModel().setBorderFlag(Boolean.FALSE);
-            }
-        }
+        // the default follows the painted layer, not the element name
+        applyLayerDefaults(imageBorder);
         return new LayerBinding(this.layer, imageBorder);
     }
 
@@ -44,8 +54,14 @@
             String uri, ParseContext context, LayerBinding paint,
             List<Object> elements) throws CezanneThemeParsingException {
 
-        RectElementHandler.INSTANCE.buildChildren(handler, uri, context, (ImageBorderRenderer) paint.getPaint(), elements);
-        return paint;
+        ImageBorderRenderer current = (ImageBorderRenderer) paint.getPaint();
+        ImageBorderRenderer built = RectElementHandler.INSTANCE.buildChildren(handler, uri, context, current, elements);
+        if (built == null || built == current) {
+            return paint;
+        }
+        // the children produced a different renderer: keep it and give it the layer defaults
+        applyLayerDefaults(built);
+        return new LayerBinding(this.layer, built);
     }
 
     static {
